The event detail screen only displays an event. Someone who wants to pass it on to a colleague has to retype the title, date, time and description by hand, because none of it can be shared or copied. A long press on the event heading or on the description should open the system share sheet. It should offer the event as plain text, with the title as the subject and the event's title, date, time and details each on its own line. Empty parts should be left out. Normal taps and the home and back buttons should behave as they do now.

Right now the activity reads an `EventHolder` from the "EventObject" extra, looks up five text views, and `setValues()` copies the event's title, description, time and date into them. The only interaction is through `onClick`, which handles `iv_home` and `iv_back`. The text views have no listeners. When a user long-presses the event text, nothing happens and nothing gets out of the screen. The data is already loaded and on screen, so the gap is that it can't be sent anywhere.

I want a share action that needs no layout work. Adding a dedicated share icon would mean a new view id in `activity_event_detail`, and that is a separate resource. A long press on views the screen already has is enough. `tv_event_title` and `tv_event_desc` are the obvious targets, because they are the two places a user would naturally press and hold on an event. The activity already implements `View.OnClickListener` and passes `this` as the listener. I'll follow that pattern: implement `View.OnLongClickListener`, register `this` on both text views in `onCreate`, and dispatch with a `switch (view.getId())`, as `onClick` does. `onCreate` has already called `setValues()` when the listeners are attached, so `eventObject` is populated by then.

The sharing is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I use a chooser rather than a bare send intent for two reasons. It shows the list of apps every time. It also doesn't throw when no app can handle the intent, because the chooser activity always resolves. I put the event title in `Intent.EXTRA_SUBJECT`, since mail clients use it as the subject line. The composed text goes in `Intent.EXTRA_TEXT`. The chooser title is the literal "Share event". The class already uses literal strings, such as `TAG` and the extra key, so this keeps its style and doesn't depend on a string resource existing.

The text itself comes from a small builder method. It appends title, date, time and description in that order, one per line. That order reads naturally in a message: what it is, when it is, then the details. The screen's own order is different, but it isn't a good fit for a message. A helper appends a value only when `TextUtils.isEmpty` says it has content, and adds a newline only between entries. That way a missing time or an empty description leaves no blank line and no trailing newline. `TextUtils` needs a new import from `android.text`. It is part of the platform, so it adds no dependency.

For an example, take an event with title "Meetup", date "12/05", time "18:00" and an empty description. Today a long press on the heading does nothing at all. With the change, the chooser opens with subject "Meetup" and text "Meetup\n12/05\n18:00", and there is no fourth line because the description is empty. If the description were "Room 4", the text would be "Meetup\n12/05\n18:00\nRoom 4". If all four values were null, the text would be an empty string and the subject null. That is harmless, but a screen with such an event is already unusual.

About types: the getters feed `setText` directly, which accepts `CharSequence`, and they probably return `String`. So I let the helper take a `CharSequence`, which `TextUtils.isEmpty` and `StringBuilder.append` both accept. Passing the title to `putExtra` assumes a `String` or `CharSequence`, and both overloads exist, so either way works.

`onLongClick` returns `true` for the two handled ids, so the long press is consumed and no click fires after it. For any other view it returns `false`. That branch can't be reached today because the listener is registered only on those two views, but it keeps the method honest if more views are added later. Switching on `R.id` values in this class already works for `onClick`, so the same construct compiles here.

Null safety stays as it is. `setValues()` already dereferences `eventObject` without a check, and its comment documents that callers must pass the extra. The adapter that opens this screen builds the intent from an event in the list, so the share path sees the same object that the screen already relied on. I won't add a separate guard for sharing. It would only hide a contract violation that crashes earlier anyway.

Nothing the callers rely on changes. The class name, the "EventObject" extra, `onClick`, `onBackPressed` and the values shown on screen all stay the same. The test that navigates to this activity only needs it to start and display the event, and that path is unchanged. The class Javadoc currently says the activity only shows the detail of the event. I'll extend it to mention sharing so it doesn't understate what the screen does. The field comment and the `setValues` comment remain accurate.

A test should pin down a few things. A long click on `tv_event_title` returns true and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` equals the event title. `EXTRA_TEXT` matches the joined lines for a fully populated event. A second case with an empty description should show that no trailing newline is produced. A long click on `tv_event_desc` should do the same. A short click on the home button should still start `ControlTabActivity`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 
 /**
  * Event Activity:  It shows the detail of the event , on the list in event Activity
+ * A long press on the event title or details shares the event as plain text
  */
-public class EventDetailActivity extends Activity implements View.OnClickListener {
+public class EventDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private final Context mContext=this;
     private final String TAG="EventDetailActivity";
     private EventHolder eventObject;
@@ -53,6 +55,10 @@
         // set particular values of that selected event
         setValues();
 
+        // long press on the event heading or details shares the event
+        tv_event_title.setOnLongClickListener(this);
+        tv_event_desc.setOnLongClickListener(this);
+
     }
 
     /**
@@ -66,6 +72,41 @@
         tv_event_desc.setText(eventObject.getEvent_desc());
         tv_event_time.setText(eventObject.getEvent_time());
         tv_event_date.setText(eventObject.getEvent_date());
+    }
+
+    /**
+     * builds the plain text of the selected event, used when sharing it
+     * @return title, date, time and details, one per line, empty parts skipped
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,eventObject.getEvent_title());
+        appendLine(builder,eventObject.getEvent_date());
+        appendLine(builder,eventObject.getEvent_time());
+        appendLine(builder,eventObject.getEvent_desc());
+        return builder.toString();
+    }
+
+    /**
+     * appends a value on its own line, skipping empty values
+     */
+    private void appendLine(StringBuilder builder,CharSequence value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(builder.length()>0)
+            builder.append('\n');
+        builder.append(value);
+    }
+
+    /**
+     * opens the system chooser so the user can send the selected event as text
+     */
+    private void shareEvent(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,eventObject.getEvent_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"Share event"));
     }
 
     @Override
@@ -88,6 +129,18 @@
         }
     }
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            // long press on the event heading or details shares the event
+            case R.id.tv_event_title:
+            case R.id.tv_event_desc:
+                shareEvent();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
